On the login method screen, every option stays tappable after one has been chosen. Someone who taps Google and then, before the account page appears, taps e-mail sets off both logins, and the e-mail choice also clears the stored identity provider while the Google login is still starting. Once a method is chosen, the other methods and the sign-up link should not respond until the user is back on the screen. If the account page never opens, the options must become usable again by themselves after a short wait. The terms and privacy links should keep working throughout.

Each of the four login buttons starts its flow straight from its click listener, and nothing records that a flow is already on its way. The account flow opens outside this view, so there is probably a moment between the tap and the new page covering the screen. In that moment every button still accepts taps, including the one just used and the link to the sign-up selection.

The mail button makes this worse than a plain double launch. Its listener first calls `viewModel.onEmailLoginSelected()`, which, going by the comment beside it, exists so that the provider of an earlier social login is not kept. If the earlier social login is in fact still starting, that call clears a provider which is probably still needed. The result depends on which page the user finishes in.

Take a tap on Google followed by one on e-mail 200 ms later. Today the first calls `onStartSocialLogin(LoginProvider.GOOGLE.value)`, and the second calls `onEmailLoginSelected()` and `onStartEmailLogin()`, so two flows are requested and the provider is cleared. With the lock, the first tap disables the four buttons and the sign-up link before it starts the Google flow, and the tap on e-mail lands on a disabled view and does nothing. The provider clearing stays inside the guarded block, so it only happens when the e-mail flow really is the one being started.

I prefer disabling the views to ignoring repeated taps within a time window. A window alone has to guess how long the page takes to open, whereas the fragment already has an exact signal for the user being back: `onResume`. Enabling the options there covers a cancelled login. It also runs on first display, where the views should be enabled anyway. I put it before the logged-in check, so the navigation to home still follows under the same condition as now.

Relying on `onResume` alone has one hole. If the flow fails to open and the fragment is never paused, there is no resume to wait for and the screen would be stuck. So the lock also schedules a release after 2,000 ms. A tap on Apple that opens nothing leaves the options off for those two seconds and then usable again, where today they never go off at all. The price is that if the page takes longer than that to cover the screen, a second tap can get through, which is no worse than the present behaviour.

The scheduled release needs care, because a leftover one could end a later lock early. Suppose the user taps, returns after one second and taps again half a second later: a release still pending from the first tap would fire at two seconds and free the options only half a second into the second attempt. I cancel it in `onPause`, since from that point `onResume` is certain to do the job. I would not do this in `onDestroyView`, because the view may already be detached by then, and removing a callback from a detached view does not reach the handler it was posted to. The function that toggles the views still reads the nullable `binding` and returns when it is null, so a late call is harmless.

The footer links for terms and privacy stay out of the lock. They start no login and leave the stored provider alone, so blocking them would gain nothing. Whether the disabled buttons look any different depends on their text colours and backgrounds, and that is worth a look on a device. The lock itself works either way.

A test should tap one social button and then e-mail, and expect a single started flow and no call to `onEmailLoginSelected()`. It should also check that the options and the sign-up link are enabled after a pause and resume without login, and that they come back after the two-second wait when no pause happens. A last case is the quick return followed by a second tap, which must hold its lock for the full time.

@@ -33,6 +33,11 @@
 
     private val viewModel: LoginViewModel by viewModel()
 
+    /**
+     * Releases the login methods when a chosen flow never covered this screen.
+     */
+    private val unlockLoginMethods = Runnable { setLoginMethodsEnabled(true) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,14 +66,22 @@
             tvSignupOrLoginLink.text = getString(R.string.logIn_methodSelection_buttonSignup)
 
             tvCtaMail.setOnClickListener {
-                // Cleared before the flow starts, so the identity provider of an earlier social
-                // login is not kept for this e-mail login.
-                viewModel.onEmailLoginSelected()
-                onStartEmailLogin()
+                startLoginOnce {
+                    // Cleared before the flow starts, so the identity provider of an earlier
+                    // social login is not kept for this e-mail login.
+                    viewModel.onEmailLoginSelected()
+                    onStartEmailLogin()
+                }
             }
-            tvCtaApple.setOnClickListener { onStartSocialLogin(LoginProvider.APPLE.value) }
-            tvCtaGoogle.setOnClickListener { onStartSocialLogin(LoginProvider.GOOGLE.value) }
-            tvCtaFacebook.setOnClickListener { onStartSocialLogin(LoginProvider.FACEBOOK.value) }
+            tvCtaApple.setOnClickListener {
+                startLoginOnce { onStartSocialLogin(LoginProvider.APPLE.value) }
+            }
+            tvCtaGoogle.setOnClickListener {
+                startLoginOnce { onStartSocialLogin(LoginProvider.GOOGLE.value) }
+            }
+            tvCtaFacebook.setOnClickListener {
+                startLoginOnce { onStartSocialLogin(LoginProvider.FACEBOOK.value) }
+            }
             tvSignupOrLoginLink.setOnClickListener { openSignupSelection() }
             iPrivacyFooter.tvTermsOfService.setOnClickListener {
                 viewModel.trackTermsOfService()
@@ -85,10 +98,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from a cancelled login: all methods can be chosen again
+        setLoginMethodsEnabled(true)
         // Back from a successful login: on to the home screen
         if (mainModel.isUserLoggedIn()) {
             findNavController().safeNavigate(LoginFragmentDirections.actionLoginToHome())
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on onResume releases the methods; a late timer could end the next lock early.
+        requireBinding.root.removeCallbacks(unlockLoginMethods)
     }
 
     override fun onDestroyView() {
@@ -97,4 +118,26 @@
         // the back stack.
         binding = null
     }
+
+    /**
+     * Locks the login methods and the sign-up link, then runs [start], so that only one account
+     * flow is opened at a time.
+     */
+    private fun startLoginOnce(start: () -> Unit) {
+        setLoginMethodsEnabled(false)
+        requireBinding.root.postDelayed(unlockLoginMethods, LOGIN_LOCK_MILLIS)
+        start()
+    }
+
+    private fun setLoginMethodsEnabled(enabled: Boolean) {
+        val views = binding ?: return
+        with(views) {
+            listOf(tvCtaMail, tvCtaApple, tvCtaGoogle, tvCtaFacebook, tvSignupOrLoginLink)
+                .forEach { it.isEnabled = enabled }
+        }
+    }
+
+    private companion object {
+        const val LOGIN_LOCK_MILLIS = 2_000L
+    }
 }
